The view flow adapter sizes its view cache only once, when it is created, and keeps it by position. If the item list is changed in place and the adapter is told the data changed, the cache no longer matches. Extra positions crash with an index error, and shifted positions show the view of a different item. The cache should follow the current item list after a data change, and already-built views should be kept for items that are still there.

Today `initViews` builds `views` with exactly `viewFlowItems.size()` null slots, and only the constructor calls it. `getCount` reads `viewFlowItems.size()` live, but `getView` indexes `views` directly with `views.get(position)` and `views.set(position, view)`. The adapter keeps a reference to the caller's list rather than a copy. So any caller that adds items and calls `notifyDataSetChanged` gets a count that the cache cannot serve. A slot is also tied to a position, not to an item, so an insertion in the middle silently hands an old item's view to the new item at that index.

For example, take items [A, B], both already shown, so `views` holds [viewA, viewB]. Suppose C is inserted at index 0 and the adapter is notified. `getCount` now returns 3. `getView(2)` calls `views.get(2)` on a two-element list and throws IndexOutOfBoundsException. `getView(0)` returns viewA for item C. After the fix, the same sequence rebuilds the cache as [null, viewA, viewB], so C is inflated from its own layout, and A and B keep the views they had.

I could simply clear the whole cache on every data change. But the account settings screen fetches `getViewItem(0)` and works with that view, so throwing away views for unchanged items would drop whatever state they hold. Padding or trimming the list to the new size is also not enough, because it keeps the misalignment after a middle insertion. So I want to record which item each cached view was inflated for, in a second list that runs parallel to `views`. `getView` fills it in at inflation time. An override of `notifyDataSetChanged` then realigns the cache before calling `super.notifyDataSetChanged()`, so the view flow's observers only query positions once the cache matches.

The realignment reuses `initViews` to make fresh null-filled lists of the current size. For each current item, it looks for a matching owner in the old lists and carries that view across. I match by reference (`==`) rather than `equals`, because I don't know whether `ViewFlowItem` overrides equality. A cached view belongs to that exact item instance. Once an old slot has been taken, I clear its owner, so if the same item occurs twice, the second occurrence gets a fresh view rather than the same View object twice. A View can only have one parent, so sharing one would break. Never-inflated slots have a null owner and a null view, so carrying them over is harmless. If the list did not change, every view maps back to its own position, and `getViewItem` returns what it returned before.

The constructor path is unchanged apart from also sizing the owner list. The fixed-size lists built with `Arrays.asList` still work, since nothing writes to the caller's list. A test should show three things. First, after an insertion at the front and a data change, `getView` works for every position up to `getCount() - 1`. Second, a previously returned view stays attached to its item at the shifted index. Third, a removed item's view is no longer returned by `getViewItem`.

@@ -36,6 +36,10 @@
 	 * Per-position view cache; a slot stays null until that position is first inflated.
 	 */
 	private List<View> views = null;
+	/**
+	 * The item each cached view was inflated for, kept parallel to views; null for empty slots.
+	 */
+	private List<ViewFlowItem> viewOwners = null;
 	private List<ViewFlowItem> viewFlowItems;
 
 	public ViewFlowAdapter(Context context, List<ViewFlowItem> viewFlowItems) {
@@ -83,6 +87,7 @@
 		if (views.get(position) == null) {
 			View view = mInflater.inflate(viewFlowItems.get(position).getLayoutId(), null);
             views.set(position, view);
+            viewOwners.set(position, viewFlowItems.get(position));
         }
 		return views.get(position);
 	}
@@ -98,13 +103,45 @@
 		View layout;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The item list may have been changed in place; realign the cache before the view
+		// flow asks for positions again.
+		syncViews();
+		super.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		// Capacity alone adds no elements, so null slots are appended to let getView call
 		// set(position) on them.
 		this.views = new ArrayList<View>(viewFlowItems.size());
+		this.viewOwners = new ArrayList<ViewFlowItem>(viewFlowItems.size());
 		
 		for (int i = 0; i < viewFlowItems.size(); i++) {
 			views.add(null);
+			viewOwners.add(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the cache for the current items, keeping each view that was inflated for an
+	 * item still in the list (at that item's new position) and leaving other slots null.
+	 */
+	private void syncViews() {
+		List<View> oldViews = views;
+		List<ViewFlowItem> oldOwners = viewOwners;
+		initViews();
+		for (int i = 0; i < viewFlowItems.size(); i++) {
+			ViewFlowItem item = viewFlowItems.get(i);
+			for (int j = 0; j < oldOwners.size(); j++) {
+				if (oldOwners.get(j) == item) {
+					views.set(i, oldViews.get(j));
+					viewOwners.set(i, item);
+					// Each cached view is handed to one position only.
+					oldOwners.set(j, null);
+					break;
+				}
+			}
 		}
 	}
 }
